When a saved room selection does not fit a new hotel search, the booking state answers only false and wipes itself in the same step. A screen cannot learn whether the hotel, the stay date, the room or night count or the guess number was the cause, and once it has asked, the selection is gone. Let callers find out which parts of the search differ without losing anything, and let them tell a real difference from having no usable selection to compare. The existing match check must keep its answers and its clearing.

The comparison in matchesSearch is one long boolean expression over five things: the hotel id, the stay date, the room count, the night count and the guess number. Its result lands in valid, and when that is false the next statement calls clear(), which according to the comment above it wipes the whole state, loginInfo included. So the only thing that comes out of a failed comparison is a single false, and the data that could explain it is destroyed straight afterwards.

The cause is that the chain of && operators collapses the parts. It stops at the first one that fails and forgets which one that was. A caller cannot easily rebuild the answer either: the stored hotelId is private, and asking matchesSearch first means there is nothing left to look at. A screen that wants to say that the selected room was dropped because the stay date changed has no way to do so.

The smallest useful addition is a query that performs the same comparison, collects every part that fails and touches nothing. I call it searchDifferences and have it return a set of SearchPart, an enum with one constant for each part compared today. A set fits because several parts can differ at once, and reporting only the first would make the answer depend on the order of the checks. An EnumSet gives a fixed iteration order, the declaration order, at no extra cost.

I consider giving matchesSearch a flag that suppresses the clearing, but that only solves half of the need: the caller would keep the selection and still not know what differs. Remembering the last mismatch in a new field is worse. This object is Serializable and callers restore it from saved instance state, so a remembered result would become one more piece of state to save, copy and clear. A plain function has no such cost.

matchesSearch should then be defined through the new query, as the set being empty. Two separate copies of the five rules would drift apart sooner or later, and a screen could be told that nothing differs while the match fails. With one source of truth the two answers cannot disagree. The clearing stays where it is, after the comparison, so the presenters that use matchesSearch as a condition before applying the booking keep the behaviour they have.

The null rules need care, because they are not uniform. The hotel id goes through equals on a nullable value, so two null ids count as equal. The three counts must be stored as non-null before they can match, so null against null is a mismatch. The stay date puts its null check on the search side instead, but since it also requires equality, a non-null searched date that equals the stored one implies a non-null stored date. Checking the stored side therefore gives the same result for all four, and a small helper, isStoredAndEqual, can express it once. The hotel id keeps its own line with its own rule.

Take a stored selection for hotel "H1" with a stay date, 2 rooms, 3 nights and guess number 4, and a search that is identical except for 3 rooms. Today the chain passes the hotel and the date, fails at 3 == 2, and the state is cleared with only false to show for it. With the new query, searchDifferences returns a set holding just ROOM_COUNT and the selection is still there. Calling matchesSearch afterwards still yields a false comparison and still clears. If the search also asks for 5 nights, the set holds ROOM_COUNT and NIGHT_COUNT, where the present chain never even reaches the nights.

The second example is a state with nothing stored, compared with a full search for "H1". Today that is simply a mismatch. The new query reports all five parts, which is right by the rules but misleading if a screen turns it into a message about changed dates. That is why a second, very small question is needed: whether the stored state can match any search at all. I add canMatchSearch, which is true only when the stay date and the three counts are all stored. In this example it is false, so the caller knows there is nothing to explain.

I leave the hotel id out of canMatchSearch on purpose. A null stored id can still match a search whose hotel id is null, so demanding one would make the property contradict the comparison. A partly filled selection, say one saved with a null room count, gives false, which is also correct, since no search can match it. The property is computed on each read and has no backing field, so nothing is added to the data that gets serialized.

One side effect deserves a check. The object line declares Serializable, and if no explicit serial version id is set, the default one is derived partly from the public members, so new members change it. State written by an older build would then fail to deserialize. Saved instance state probably does not outlive an app update, so I expect no harm, but it is worth confirming that this object is not stored anywhere more durable.

For tests I want one case per part: store a full selection, vary a single value in the search, expect exactly that constant, and confirm that a second call returns the same set, which shows that nothing was cleared. A case with two differing values pins down that all of them are reported. The null cases matter as well: two null hotel ids do not produce HOTEL_ID, while a null room count on both sides does produce ROOM_COUNT.

Finally, matchesSearch needs its own cases so that the shared rules do not shift its contract: an identical search is true and leaves the selection in place, any single difference is false and leaves canMatchSearch false afterwards. The overview comment at the top should mention the new query beside matchesSearch, because the difference between them, clearing or not clearing, is exactly what a caller has to know when choosing.

@@ -1,6 +1,8 @@
 /*
  * Holds the room selection for one hotel search in a process-wide object. save() records it, and
  * matchesSearch() compares it with a new search and clears everything on any mismatch.
+ * searchDifferences() makes the same comparison, but names the parts that differ and clears
+ * nothing.
  * applyBookingToHotel() writes the stored breakfast, cancellation rule and prices into the
  * matching room of a hotel model. clear() empties every field, including loginInfo, which save()
  * never sets.
@@ -13,8 +15,21 @@
 import com.valteria.android.presentation.model.sso.LoginInfoModelView
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 object HotelBookingState : Serializable {
+
+    /**
+     * The parts of a hotel search that the stored selection is compared on, in the order in which
+     * searchDifferences() reports them.
+     */
+    enum class SearchPart {
+        HOTEL_ID,
+        STAY_DATE,
+        ROOM_COUNT,
+        NIGHT_COUNT,
+        GUESS_NUMBER
+    }
 
     var loginInfo: LoginInfoModelView? = null
     private var hotelId: String? = null
@@ -32,6 +47,14 @@
     var transaction: com.valteria.android.presentation.model.hotel.DetailTransactionModelView? = null
         private set
 
+
+    /**
+     * False while the stay date or one of the three counts is missing. No search can match then,
+     * and searchDifferences() reports the missing parts as differing. The hotel id is left out
+     * because a null id still matches a search without one.
+     */
+    val canMatchSearch: Boolean
+        get() = stayDate != null && roomCount != null && nightCount != null && guessNumber != null
 
     fun save(
         hotelId: String?,
@@ -88,6 +111,13 @@
     }
 
     /**
+     * A missing stored value never matches, not even a search that lacks the same value.
+     */
+    private fun isStoredAndEqual(stored: Any?, searched: Any?): Boolean {
+        return stored != null && searched == stored
+    }
+
+    /**
      * planCode wins; afPlanCode is used only when planCode is null.
      */
     private fun resolvePlanCode(roomPlan: com.valteria.android.presentation.model.hotel.RoomModelView): String? {
@@ -102,15 +132,39 @@
         return if (count == null || nights == null) 0.0 else (price / (count * nights)).toInt().toDouble()
     }
 
+    /**
+     * Returns every part of the given search that differs from the stored selection, or an empty
+     * set when all of them match. The stored state is left as it is. Call this before
+     * matchesSearch(), which clears the state on a mismatch.
+     */
+    fun searchDifferences(hotelSearch: com.valteria.android.presentation.model.hotel.HotelSearchModelView): Set<SearchPart> {
+        val differences = EnumSet.noneOf(SearchPart::class.java)
+
+        // The hotel id is compared by String equals, where two nulls count as equal.
+        if (!hotelSearch.hotel?.id.equals(hotelId)) {
+            differences.add(SearchPart.HOTEL_ID)
+        }
+
+        // The other parts match only when the stored value is non-null.
+        if (!isStoredAndEqual(stayDate, hotelSearch.stayDate)) {
+            differences.add(SearchPart.STAY_DATE)
+        }
+        if (!isStoredAndEqual(roomCount, hotelSearch.roomCount)) {
+            differences.add(SearchPart.ROOM_COUNT)
+        }
+        if (!isStoredAndEqual(nightCount, hotelSearch.nightCount)) {
+            differences.add(SearchPart.NIGHT_COUNT)
+        }
+        if (!isStoredAndEqual(guessNumber, hotelSearch.guessNumber)) {
+            differences.add(SearchPart.GUESS_NUMBER)
+        }
+
+        return differences
+    }
+
     fun matchesSearch(hotelSearch: com.valteria.android.presentation.model.hotel.HotelSearchModelView): Boolean {
-        // Every part must match: the hotel id by String equals, where two nulls count as equal;
-        // the stay date by Date equals; and room, night and guest counts only when the stored
-        // value is non-null.
-        val valid = hotelSearch.hotel?.id.equals(hotelId) && hotelSearch.stayDate != null &&
-                hotelSearch.stayDate == this.stayDate && this.roomCount != null &&
-                hotelSearch.roomCount == this.roomCount && this.nightCount != null &&
-                hotelSearch.nightCount == this.nightCount && this.guessNumber != null &&
-                hotelSearch.guessNumber == this.guessNumber
+        // Every part must match, by the rules in searchDifferences().
+        val valid = searchDifferences(hotelSearch).isEmpty()
 
         // A failed match wipes the whole state, loginInfo included.
         if (!valid) clear()
